The place picker only looks at the last fix each enabled location provider has cached. Right after a reboot, or when no app has located recently, no provider has one. The screen then says it could not get the position and never tries again, so the user can only confirm an address with an empty position. When nothing is cached, the screen should wait for the first fresh fix from the enabled providers. Once that fix arrives it should show the position and fill the address if the field is still empty. Waiting must stop when the screen closes.

Today `locate()` runs once from `onCreate`. It walks `manager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`, keeping the fix with the largest `getTime`. If none of them returns a fix, `location` stays null. The method then sets `postv` to "未能获取当前位置" and returns. Nothing later revisits that. `postion` keeps its initial empty string, and the confirm handler sends that empty string back as `FLAG_CHOICE_POSTION`. The position field is allowed to be empty, so this is not a crash, but the caller loses the coordinates in exactly the case where GPS is switched on and simply has not produced anything cached yet.

The root cause is that the screen treats "no cached fix" and "no way to get a fix" as the same thing. An empty cache is common: after a reboot, after the location setting was toggled, or on a device where no other app has asked for a position recently. The providers are enabled and would deliver a fix within seconds if anyone asked. The activity just never asks.

What I want is simple. When the cache lookup comes up empty, register one `LocationListener` with the enabled providers. Show a "locating" text while waiting. On the first callback, unregister everywhere and run the same display and geocoding logic the cached path uses. To share that logic without duplicating it, I split `locate()` at the null check. Everything after it, meaning the longitude-first `postion` string, the `postv` text and the reverse geocoding guarded by the empty-field check, becomes a `showLocation(Location)` method. The cached path calls it directly and the listener calls it with the fresh fix. The lines themselves do not move, so the longitude-first order and the latitude-first `Geocoder` call stay exactly as they are.

The `LocationManager` becomes a field instead of a local. The listener, the stop method and `onDestroy` all need it. The listener is an anonymous `LocationListener` held in a field so that the same instance can be passed to `removeUpdates`. It implements all four callbacks. Only `onLocationChanged` does anything, because older platform levels declare the other three abstract. A boolean `updating` records whether the listener is registered with any provider. That lets `stopUpdates()` be called freely from the callback and from `onDestroy` without calling `removeUpdates` for a listener that was never added.

I considered a single-shot request instead of continuous updates. `requestLocationUpdates` with zero interval and distance, followed by `removeUpdates` on the first fix, behaves the same way. It also exists on every API level this code could target, and it matches the `getProviders(true)` loop the file already uses. I also considered registering only with GPS. That would make the wait much longer indoors, whereas a network fix usually arrives quickly. The cached path already lets a network fix beat a GPS fix, so letting whichever provider answers first win is consistent with it.

The passive provider needs care. `getProviders(true)` normally lists it even when every real provider is off, and it only relays fixes that some other app requested. If I registered with it alone, the screen could show "locating" forever with nothing ever arriving. So `requestUpdates()` skips `LocationManager.PASSIVE_PROVIDER`. When no other provider is enabled, `updating` stays false and `postv` keeps showing the existing "未能获取当前位置", the same text as today. The cached lookup still reads the passive provider's last fix as before, because that loop is unchanged.

Permission is the other edge. The cached loop already catches `SecurityException` with the comment that location permission was not granted. `requestLocationUpdates` throws the same exception, so the new loop catches it the same way. If the exception comes before any registration succeeds, `updating` is false and the user sees the old failure text. If it came partway through, the providers already registered stay registered and are cleaned up on the first fix or on destroy.

While the screen is waiting, the user may start typing an address, or may confirm before any fix arrives. Confirming before a fix returns `postion` as the empty string, exactly as today. The field comment is reworded from "stays empty when no fix is found" to "stays empty until a fix is found", because a late fix now fills it. Typing first is covered by the existing guard in `showLocation`: reverse geocoding only writes into `addresset` when its text is empty. I extend the comment on that guard so it says the guard also protects text typed while waiting, not just a passed-in name. The file header is updated in the same spirit, to say that the screen waits for a fresh fix when none is cached.

Lifetime matters because the listener holds the activity. If the user backs out before a fix arrives, the registration must not outlive the screen. So `onDestroy` calls `stopUpdates()` before `super.onDestroy()`. The callback itself also calls `stopUpdates()` before anything else, so a second provider answering moments later is ignored and `postion` is not overwritten by a different fix.

Two examples make the difference concrete. First, a device with GPS and network enabled and nothing cached. Today `postv` reads "未能获取当前位置" and confirming returns an empty `FLAG_CHOICE_POSTION`. With the change, `postv` first reads "正在定位...". When the network provider reports longitude 116.4 and latitude 39.9, `postv` becomes "116.4,39.9", the updates stop, and if the address field is empty the geocoder's first address line fills it. Second, the same device with a cached network fix. `showLocation` is called straight away with that fix, no listener is ever registered, and the result matches today's output.

Callers see no new contract. The enterprise screen passes `name`, so the address field starts filled and geocoding stays skipped. The other caller starts the screen for request code 21 and reads the same two extras from the same reused launch intent. The only visible difference is that `FLAG_CHOICE_POSTION` can now carry coordinates where before it would have been empty.

A test with a shadowed `LocationManager` should pin down four things. With no last-known fix and an enabled GPS provider, `postv` shows the locating text, and delivering a fix sets both `postv` and the returned position to the longitude-first string. After that first fix, no listener remains registered. With only the passive provider enabled, the failure text appears and nothing is registered. Destroying the activity while waiting leaves no registered listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a place. It takes the newest last-known fix from the enabled location
- * providers, shows it as longitude,latitude, and fills the address by reverse geocoding when no
- * name was passed in. Confirming returns the trimmed address and that position string in the
+ * providers or, when none of them has one, waits for the first fresh fix they deliver. It shows
+ * the fix as longitude,latitude, and fills the address by reverse geocoding when the field is
+ * still empty. Confirming returns the trimmed address and that position string in the
  * launching intent; the address is required, the position may be empty.
  */
 package cn.brirador.securityli.map;
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,34 @@
 	private EditText addresset;
 	private TextView postv;
 	/**
-	 * Stays empty when no fix is found, and is then returned as is.
+	 * Stays empty until a fix is found, and is then returned as is.
 	 */
 	private String postion = "";
+	private LocationManager manager;
+	/**
+	 * Receives fresh fixes while no last-known one exists; the first fix stops all updates.
+	 */
+	private LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopUpdates();
+			showLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	/** Whether the listener is registered with any provider. */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +103,16 @@
 		});
 	}
 
-	/** 读取最近一次定位, 并尽量解析为地址 */
+	@Override
+	protected void onDestroy() {
+		stopUpdates();
+		super.onDestroy();
+	}
+
+	/** 读取最近一次定位, 并尽量解析为地址; 没有时等待新的定位 */
 	private void locate() {
 		Location location = null;
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// Only enabled providers are asked. Of their last fixes the one with the largest
 			// getTime wins, so a network fix from a minute ago beats a GPS fix from an hour ago.
@@ -93,14 +126,20 @@
 			// 未授予定位权限
 		}
 		if (location == null) {
-			postv.setText("未能获取当前位置");
+			requestUpdates();
 			return;
 		}
+		showLocation(location);
+	}
+
+	/** 显示定位, 地址为空时尽量解析为地址 */
+	private void showLocation(Location location) {
 		// Longitude comes first: 116.4 and 39.9 give "116.4,39.9", while Geocoder below takes
 		// latitude first.
 		postion = location.getLongitude() + "," + location.getLatitude();
 		postv.setText(postion);
-		// Only fills the field if it is still empty, so a passed-in name is not overwritten.
+		// Only fills the field if it is still empty, so a passed-in name or text typed while
+		// waiting for a fix is not overwritten.
 		if (StringUtils.empty(addresset.getText().toString()) && Geocoder.isPresent()) {
 			try {
 				List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(),
@@ -113,4 +152,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks every enabled provider except the passive one for fresh fixes; the first to arrive wins.
+	 */
+	private void requestUpdates() {
+		try {
+			for (String provider : manager.getProviders(true)) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				manager.requestLocationUpdates(provider, 0, 0, listener);
+				updating = true;
+			}
+		} catch (SecurityException e) {
+			// 未授予定位权限
+		}
+		postv.setText(updating ? "正在定位..." : "未能获取当前位置");
+	}
+
+	/** 停止等待新的定位 */
+	private void stopUpdates() {
+		if (updating) {
+			manager.removeUpdates(listener);
+			updating = false;
+		}
+	}
 }
